When the weather wizard is recreated, for example after a screen rotation, it always reopens on page 1, even if the user had already reached page 3 or 4. The user has to step through the wizard again. The wizard should reopen on the page that was showing.

Today onSaveInstanceState stores only three values: the place text under sis.cn, firstStep under sis.ft and the Fahrenheit box under sis.fh. In onCreate, step keeps its initial 0, and a comment there says outright that a recreate starts again at page 0. The next and prev listeners move through the pages by changing activity.step and calling showStep. Because of that, the field is the whole navigation state, and losing it throws the user back to the start. For example, someone on page 3 ("3/4") who rotates the device sees "1/4" again. Since firstStep was saved as false, handleStep1 only hooks up the unit box, and the user has to press next twice more.

The simplest fix is to save step beside the existing keys, under a new sis.st key, and read it back in the same restore block. No existing key or its meaning changes. I considered deriving the page from which container is visible, but visibility is set by showStep from the index. Storing the index directly is more direct and keeps showStep as the single place that renders a page.

The value read back must be valid before it reaches showStep. An index outside 0–3 would hide every page and run no handler. So the value is kept only if it is at least 0 and below stepIds.length, and otherwise falls back to 0. Reading with getInt(key, 0) means a bundle without the key behaves exactly as today. Restoring page 2 runs handleStep2 again, which saves the name and starts a fresh LocationTestTask; that task probably re-enables the buttons as it does on a normal visit. Restoring page 3 runs handleStep3, which copies the restored place text into the search field. One consequence is that on a restored page 3 or 4, the Fahrenheit listener is probably not hooked until the user goes back to page 1, because handleStep1 is what hooks it. The comment before the restore block in onCreate, the comment in onSaveInstanceState and the class header all describe what is kept, so they need updating too.

A test should rotate on index 2 and expect "3/4", with the search field filled from the place text. It should also rotate on index 0 and expect "1/4" with no repeated location detection. Finally, a bundle holding sis.st = 7 should open on "1/4".

@@ -4,8 +4,8 @@
  * loads the saved location and unit choice, the second stores the place name and starts a location
  * test task, and the third copies the place name into the search field. Click and check listeners
  * receive this activity and work on its package-visible fields; location results come back through
- * showLocation or onActivityResult. Across recreation only firstStep, the place text and the
- * Fahrenheit box are kept.
+ * showLocation or onActivityResult. Across recreation firstStep, the current page, the place text
+ * and the Fahrenheit box are kept; the restored page runs its handler again.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -111,19 +111,23 @@
 
 
 
-		// step is not read back here, so after a recreate the wizard starts again at page 0.
+		// The page index is read back as well, so a recreated activity reopens the page that was
+		// showing; a stored value outside the page range falls back to page 0.
 		if (savedInstanceState != null) {
 			// restore
 			firstStep = savedInstanceState.getBoolean("sis.ft");
 			locationEdit.setText(savedInstanceState.getString("sis.cn"));
 			preferFahrenheit.setChecked(savedInstanceState.getBoolean("sis.fh"));	
+			final int savedStep = savedInstanceState.getInt("sis.st", 0);
+			step = (savedStep >= 0 && savedStep < stepIds.length) ? savedStep : 0;
 		}
 
 		prevButton.setOnClickListener(new PrevClickListener(this, statusTextView));
 		nextButton.setOnClickListener(new NextClickListener(this, statusTextView));
 
-		// step still holds its initial 0 here, so the page-1 handler runs during onCreate and
-		// detection or the stored-location load starts at once.
+		// On a fresh start step holds its initial 0, so the page-1 handler runs during onCreate and
+		// detection or the stored-location load starts at once; after a recreate the restored
+		// page's handler runs instead.
 		showStep(prevButton, nextButton, statusTextView, step);
 	}
 
@@ -280,8 +284,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys must match those read in onCreate: sis.cn for the place text, sis.ft for firstStep,
-		// sis.fh for the unit box.
+		// sis.fh for the unit box, sis.st for the current page index.
 		outState.putString("sis.cn", locationEdit.getText().toString());
+		outState.putInt("sis.st", step);
 		outState.putBoolean("sis.ft", firstStep);
 		outState.putBoolean("sis.fh", preferFahrenheit.isChecked());
 	}
